The job feed never recognises that it has reached the end. Every time the user scrolls to the bottom, another request for the next page goes to the job service, even after the server has already returned a short or empty page. Those requests cannot bring anything new, but they still cost network traffic and keep the loading state cycling. Once a page comes back smaller than requested, the feed should stop asking for more until the user pulls to refresh. Pulling to refresh should allow paging again.

Today onLoadMore builds a JobRecentFilter with a hard-coded limit of 20 and an offset of getTotalItemCount(), then calls client.getJobService().recent(...) with the callback from getList(). The success branch of that callback optionally clears the cache, saves the jobs and calls onComplete(jobs). Nothing looks at how many jobs came back. So when the server runs out of jobs, the next scroll sends offset N, gets an empty list, saves nothing, and the following scroll sends exactly the same request again. The infinite-scroll listener has no way to know that the feed is finished, because this fragment never records it.

The cause is simply missing state. The page size lives only as a literal inside onLoadMore, so there is nothing to compare a response against, and no field records whether more data can exist. I want one constant for the page size, used both when building the request and when judging the response, and one per-instance boolean that says whether another page is worth asking for.

The judgement belongs in the success callback. A response shorter than the page size is the standard sign that the server has no more rows past this offset. A null body is treated the same way, which also keeps the check from throwing before saveJobs runs. I compute hasMoreJobs = jobs != null && jobs.size() >= PAGE_SIZE right after the cache-clearing transaction. A full page leaves paging on. A short page turns it off. An empty page does the same, because 0 is less than 20.

onLoadMore then checks the flag first. When paging is off it must not simply return, because the base class probably enters a loading state before it calls onLoadMore and leaves it only through onComplete. Returning silently could leave that state stuck and block a later refresh. So in that case I call onComplete with an empty list of Job. That goes through the existing onComplete(Iterable) override: super.onComplete clears the base loading state, and refreshUI stops the spinner and rereads the stored jobs. Nothing new appears, which is correct. Overload resolution is unambiguous, because the other onComplete takes a RetrofitError. Collections.emptyList needs an import of java.util.Collections next to the existing java.util.List import.

Pull to refresh has to undo the flag. The user's explicit refresh is the point where new jobs may exist, and the task asks that paging work again after it. In the OnRefreshListener, on the branch that calls pullToRefresh(), I set hasMoreJobs back to true first. The branch that shows the "No network connection." toast stays as it is, since no request goes out there. If pullToRefresh leads to onLoadMore, as it probably does, the request is sent normally. Its response then resets the flag from its own size.

I prefer an instance field to a static one like isFirstReq. isFirstReq is static on purpose, so the cache is wiped once per process. End-of-feed, though, describes what this screen has paged through, and a fresh fragment should start out able to load. Because the field starts true, the first request made from setCurrentQuery in onCreateView is never blocked. Failures do not touch the flag either. A RetrofitError tells us nothing about the end of the feed, so a failed page leaves paging enabled and the user can try again by scrolling.

Here is an example. Suppose 45 jobs exist on the server. Today the requests go out with offsets 0, 20 and 40 and get 20, 20 and 5 jobs back. After that, every scroll sends offset 45 and gets an empty list, repeatedly. With the change, the third response of 5 jobs sets hasMoreJobs to false. The next scroll sends no request and just runs onComplete with an empty list, so the 45 stored jobs stay on screen and the spinner stops. A pull to refresh sets the flag to true again, so the next page request goes out.

A second case is an exactly divisible feed of 40 jobs. Offsets 0 and 20 return full pages, so paging stays on, and offset 40 returns 0 jobs. That one extra request is unavoidable without a total count from the server, and it is what turns paging off. After it, nothing more is sent. The request body is unchanged, since limit is still 20 and offset and include are built as before, so the query string the server sees is identical.

Comments need to match. The one inside onLoadMore describes asking for 20 jobs, and I reword it to name PAGE_SIZE (still 20) and to explain the early exit. The new field and constant get short Javadoc in the same style as isFirstReq. The success callback gets a one-line comment on why a short page ends the feed.

A test should pin down several things. A full page keeps onLoadMore sending requests. A page of fewer than 20 jobs, or an empty or null body, makes the next onLoadMore send nothing while still calling onComplete. A pull to refresh with a connection makes onLoadMore send a request again. A failure callback leaves the flag unchanged.

@@ -40,6 +40,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,6 +55,18 @@
      * response per process, not per screen.
      */
     private static boolean isFirstReq = true;
+
+    /**
+     * Number of jobs requested per page. A response with fewer jobs than this marks the end of
+     * the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has returned a short page; further scrolling then sends no request
+     * until the user pulls to refresh. Per instance, so a new screen always starts able to page.
+     */
+    private boolean hasMoreJobs = true;
 
     private LinearLayout emptyFeedMessage;
     private TextView feedEmptyMessage;
@@ -200,6 +213,8 @@
                         }
                     }
                 });
+                // A page shorter than PAGE_SIZE (or no page at all) means the feed is exhausted.
+                hasMoreJobs = jobs != null && jobs.size() >= PAGE_SIZE;
                 // A failure while converting or saving is logged to Crashlytics and swallowed, so
                 // onComplete still runs and the list shows whatever is stored.
                 try{
@@ -272,6 +287,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A refresh may bring new jobs, so allow paging again.
+                    hasMoreJobs = true;
                     pullToRefresh();
                 }
             }
@@ -293,11 +310,17 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for 20 jobs starting at the current item count, e.g. offset 20 once 20 jobs are
-        // loaded. Two relations are included: the job's user, and its followers, with a scope that
-        // includes each follower's follower relation.
+        // Once the end of the feed is reached, no request is sent; onComplete runs with an empty
+        // list so the loading state is cleared and the stored jobs are shown.
+        if (!hasMoreJobs) {
+            onComplete(Collections.<Job>emptyList());
+            return;
+        }
+        // Asks for PAGE_SIZE (20) jobs starting at the current item count, e.g. offset 20 once 20
+        // jobs are loaded. Two relations are included: the job's user, and its followers, with a
+        // scope that includes each follower's follower relation.
         JobRecentFilter jobRecentFilter = new JobRecentFilter();
-        jobRecentFilter.limit = 20;
+        jobRecentFilter.limit = PAGE_SIZE;
         jobRecentFilter.offset = getTotalItemCount();
         jobRecentFilter.include = new Include[2];
         jobRecentFilter.include[0] = new Include<>();
